Dates read from the web service come out wrong. The value arriving for reportGMTDateTime is a GMT time, but it is read as if it were in the phone's own time zone. That shifts it by the device's UTC offset. Any of the three date fields that arrives with an explicit zone (a trailing "Z" or an offset such as "-05:00") also has that zone silently dropped.

Each date should land on the instant the service meant:
- An explicit zone in the text is honoured.
- A GMT value without a suffix is read as UTC.
- Local report times without a suffix stay as they are today.

setProperty builds one SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. It sets no time zone, so the formatter works in the device's default zone. Cases 12, 13 and 16 each take obj.toString(), replace every "T" with a space and call format.parse on it. The comment on case 12 says this plainly: parse reads only the leading match, so a trailing fraction or zone suffix is ignored. The comment at the top of setProperty says the same formatter reads reportGMTDateTime in the default zone as well.

That gives two separate errors. The first concerns case 13. The field is named reportGMTDateTime and sits next to reportDateTime, so the service almost certainly sends a GMT wall-clock time there. Reading "14:30:00" as local time on a device set to UTC-5 produces an instant five hours too late. The error changes with whatever zone the phone is in, which is the worst kind of bug for a tracking app.

The second error affects all three date fields. A value such as "2015-03-01T09:30:00.123-05:00" or "2015-03-01T14:30:00Z" states its zone explicitly. The present code throws that information away and reads the wall-clock part in the device zone. It is correct only when the device happens to share the sender's offset.

Take two concrete inputs. First, reportGMTDateTime arrives as "2015-03-01T14:30:00" on a device in UTC-5. Today that becomes 14:30 local, which is 19:30 UTC. After the fix it becomes 14:30 UTC, which is 09:30 local. Second, reportDateTime arrives as "2015-03-01T09:30:00.123-05:00" on a device in UTC+1. Today the parse stops at ".123" and yields 09:30 device time, which is 08:30 UTC. After the fix the "-05:00" suffix is honoured and the result is 14:30 UTC. A reportDateTime of "2015-03-01T09:30:00" with no suffix still gives 09:30 in the device zone, exactly as before.

The fix belongs in one place that all three date cases share, so I am adding a private static helper that takes the incoming object and a fallback TimeZone. It keeps the existing conversion: obj.toString(), replacing every "T" with a space, and a new SimpleDateFormat with the same pattern and Locale.US per call. It then sets the fallback zone and parses with a ParsePosition instead of the plain parse. The ParsePosition tells me exactly where the leading match ended, which is the part the old code threw away.

From that end index I look at the rest of the text. If it starts with a dot, I skip the dot and the digits after it, because the fraction of a second is still ignored as before. Whatever remains is trimmed and checked as a zone suffix. "Z" means UTC. A sign followed by hours 00 to 23, an optional colon and minutes 00 to 59 is turned into a "GMT+hh:mm" style ID for TimeZone.getTimeZone. If a recognised zone is found, the formatter's zone is switched and the text is parsed again from position zero. That is simpler than doing offset arithmetic by hand, and it keeps the pattern and leniency identical to the first parse.

I am narrowing the offset pattern on purpose. TimeZone.getTimeZone returns plain GMT for any custom ID it cannot understand, so "+99:00" would otherwise quietly become UTC. Anything that does not match is treated the way all suffixes are treated today: it is ignored and the fallback zone applies. Input that was accepted before is therefore still accepted, and only well-formed zones change the outcome.

Error behaviour has to stay the same for callers and for ksoap2. When the first ParsePosition parse returns null, I throw a ParseException with the message text and error index that DateFormat.parse(String) itself uses. Each case keeps its try/catch, printing the trace and leaving the field at its previous value. The second parse cannot fail, because the first one already succeeded on the same text with the same pattern. A null obj still throws NullPointerException from obj.toString(), as the setProperty comment says, and I am not changing that here. Numeric cases are untouched.

The fallback zone is chosen per case. Cases 12 and 16, reportDateTime and dateTOA, pass TimeZone.getDefault(), so their suffix-less behaviour is byte-for-byte what it is today. Case 13 passes TimeZone.getTimeZone("UTC"), which is the actual fix for the GMT field. I considered only giving case 13's formatter a UTC zone, which the existing shared formatter suggests. That would leave explicit suffixes broken on all three fields and keep the same try block written out three times with the real difference hidden in a local variable.

Once the helper does the parsing, the formatter declared at the top of setProperty is unused, so it goes. The comment above it described that formatter, its per-call creation and its default zone, and would now be false, so its content moves into the helper's documentation. The case 12 comment about ignored suffixes is also wrong after this, so I am rewriting it to describe what is honoured and what falls back. The case 13 comment saying it is converted "the same way as index 12" needs to say it falls back to UTC instead.

setDate stays as it is. It parses without T replacement, sets recordDate to null on failure, and is documented as deliberately different from setProperty. Its javadoc says it "uses the same pattern", which is still true, but a reader would now assume it shares the zone handling. I am extending that sentence to say setDate always reads in the device's default zone and does no fraction or suffix handling. The class header comment also gains a sentence explaining how the date fields choose their zone, since it is the summary of how SOAP values map onto fields.

Nothing on the serialising side changes. getProperty still returns the same Date objects, getPropertyInfo still reports Date.class for indexes 12, 13 and 16, and the property numbering is untouched. The service's mapping of "VehicleHistory" to this class keeps working. New imports are java.text.ParsePosition and java.util.TimeZone, both standard library.

A test should pin down the following:
- "2015-03-01T14:30:00" at index 13 gives 1425220200000 milliseconds regardless of the default zone.
- The same text at index 12 gives the local reading, by setting TimeZone.setDefault in the test.
- "2015-03-01T09:30:00.1234567-05:00" and "2015-03-01T14:30:00Z" at index 16 both give that same UTC instant.
- A "+0530" offset without a colon is honoured.
- A malformed suffix such as "+99:00" falls back to the field's default zone.
- Unparseable text like "2015-03-01" leaves a previously set value in place.

@@ -4,7 +4,9 @@
  * numbering from 0 to 16, so a field's index must agree across all three or values land in the
  * wrong field. setProperty turns each incoming object into the field's type by parsing its string
  * form. The map-display fields, icon numbers, index and the GMT time pair are set only through
- * plain setters or direct access, and recordDate only through setDate.
+ * plain setters or direct access, and recordDate only through setDate. A date value that ends in
+ * Z or a numeric offset is read in that zone; without one, reportGMTDateTime is read as UTC and
+ * the other SOAP date fields in the device's default time zone.
  */
 package insight.streeteagle.m.objects;
 
@@ -12,10 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -242,10 +246,6 @@
 
     @Override
     public void setProperty(int index, Object obj) {
-        // A new formatter per call means no SimpleDateFormat instance, which keeps mutable parse
-        // state, is shared; it reads the text in the device's default time zone, reportGMTDateTime
-        // included.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Every value goes through obj.toString(), so a null obj throws NullPointerException, and
         // numeric text that fails to parse throws NumberFormatException out of this method.
         switch (index) {
@@ -287,19 +287,19 @@
                 break;
             case 12:
                 try {
-                    // Replacing each T turns an ISO-style yyyy-MM-ddTHH:mm:ss value into the
-                    // formatter's space-separated pattern; parse reads only the leading match, so
-                    // a trailing fraction or zone suffix is ignored. On ParseException the trace
-                    // is printed and the field keeps its previous value.
-                    this.reportDateTime = format.parse(obj.toString().replace("T", " "));
+                    // A trailing Z or numeric offset decides the zone; without one the value is a
+                    // local time in the device's default zone. On ParseException the trace is
+                    // printed and the field keeps its previous value.
+                    this.reportDateTime = parseSoapDate(obj, TimeZone.getDefault());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
             case 13:
                 try {
-                    // Converted the same way as index 12, as is dateTOA at index 16.
-                    this.reportGMTDateTime = format.parse(obj.toString().replace("T", " "));
+                    // Converted like index 12, except that a value without a zone suffix is a
+                    // GMT time and is read as UTC.
+                    this.reportGMTDateTime = parseSoapDate(obj, TimeZone.getTimeZone("UTC"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -312,7 +312,7 @@
                 break;
             case 16:
                 try {
-                    this.dateTOA = format.parse(obj.toString().replace("T", " "));
+                    this.dateTOA = parseSoapDate(obj, TimeZone.getDefault());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -322,8 +322,47 @@
     }
 
     /**
-     * Uses the same pattern, but with no T replacement here; on failure recordDate becomes null
-     * instead of keeping the old value, unlike the date fields in setProperty.
+     * Reads a SOAP date as yyyy-MM-dd HH:mm:ss after replacing each T with a space. A fraction of
+     * a second after the matched text is ignored; a following Z or an offset of the form +hh:mm,
+     * -hh:mm, +hhmm or -hhmm decides the time zone. Without such a suffix, or with any other
+     * trailing text, the value is read in defaultZone. A new formatter per call means no
+     * SimpleDateFormat instance, which keeps mutable parse state, is shared.
+     */
+    private static Date parseSoapDate(Object obj, TimeZone defaultZone) throws ParseException {
+        String text = obj.toString().replace("T", " ");
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(defaultZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        String rest = text.substring(position.getIndex());
+        int end = 0;
+        if (rest.startsWith(".")) {
+            end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+        }
+        String suffix = rest.substring(end).trim();
+        TimeZone zone = null;
+        if (suffix.equals("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (suffix.matches("[+-]([01]\\d|2[0-3]):?[0-5]\\d")) {
+            zone = TimeZone.getTimeZone("GMT" + suffix);
+        }
+        if (zone != null) {
+            format.setTimeZone(zone);
+            date = format.parse(text, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
+     * Uses the same pattern, but with no T replacement, no fraction or zone suffix handling and
+     * always the device's default time zone; on failure recordDate becomes null instead of
+     * keeping the old value, unlike the date fields in setProperty.
      */
     public void setDate(String recordDate) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
